The gift-card redemption screen often goes silent, and in one case it crashes. A network failure hides the spinner and says nothing. A successful redemption whose Result.Type is neither "1" nor "2" shows nothing, so the user never learns the card was used. An Error reply whose Message is not a number throws out of the response handler, and a reason outside 1–6 is ignored. A reply the screen cannot parse also leaves the user guessing. Every redemption attempt should end with a visible outcome, and no reply should crash the screen.

When the request fails, the onFailure callback only calls hideLoading. The spinner disappears, the code is still in the field, and the user has no idea whether anything happened. In onSuccess, Code "OK" maps Type "1" and Type "2" to the two plan names and does nothing for any other Type. For Code "Error" the handler runs Integer.parseInt on Message, switches on reasons 1 to 6, and does nothing in the default case. A Code that is neither "OK" nor "Error" falls through silently too. The catch only handles JSONException, so a NumberFormatException from parseInt escapes the callback and probably takes the activity down with it.

The common cause is that every branch outside the expected values is written as "do nothing". For a redemption flow that is the worst choice, because the card may already be consumed on the server. What I want is a simple rule: each reply path ends in either the success dialog, a tip dialog, or a toast.

Take a Message of "卡号不存在" as an example. Today parseInt throws NumberFormatException, which the JSONException catch does not handle. With the fix the value is parsed inside its own try. If that parse fails, the server text is shown as the tip body, because a non-numeric Message is most likely meant for people to read. If Message is empty, a general "could not confirm the result" tip appears instead. I also trim before parsing, so "1 " still maps to reason 1. Message "1" behaves exactly as it does now. Message "7" shows nothing today and will show a general failure tip from the default case.

On the success side, Code "OK" with Type "3" currently shows nothing. It will open the same success dialog with a plain "您的兑换码已兑换成功" body. That keeps the existing behaviour of closing the screen when its button is tapped, since finish is wired inside showSuccessDialog. I don't want to guess a plan name or a day count for an unknown type. The dialog title already says "兑换成功", so the body only needs to confirm the redemption.

A Code other than "OK" or "Error", and a reply that throws JSONException (for instance "OK" without a Result object), are the uncertain cases. The card may or may not have been redeemed. So I won't say the redemption failed. I'll show a tip saying the result could not be confirmed, and that the user should check later or contact the administrator. Both paths need the same text, so I'll put it in a small private helper next to showSuccessDialog rather than repeat the showTipDialog call. The default switch case is different: the server did report an error, so it gets "兑换失败，请确认后重新输入" directly. The printStackTrace in the catch stays.

For the network failure I'll use a toast via ToastUtil, the same way the screen already reports the length check. A dialog for a transient network problem would be heavier than what the screen uses for input mistakes. The toast is shown after hideLoading, so the spinner is gone before the message appears.

I'm leaving the request alone: the fields, the endpoint, the way an empty password is omitted, and the timestamp handling are all things the server relies on. Callers that open this activity by class are not affected, because nothing public changes. The early return inside the NumberFormatException handler is safe, since hideLoading has already run at the top of onSuccess. The comments describing the "shows nothing" behaviour become false, so I'll rewrite them to match.

A test should feed the success callback a few canned replies and check which dialog or toast appears. It should cover Message "4" (the existing used-card tip), Message "9" (the general failure tip), a text Message (shown verbatim, no exception), an empty Message, Type "3" (the plain success dialog), Code "Unknown", a body that is not JSON, and onFailure (the network toast with the loading dialog dismissed).

@@ -92,6 +92,10 @@
                 finish();
             }
         });
+    }
+
+    private void showUnknownResult() {
+        AppUtils.showTipDialog(ExchangeActivity.this,"错误原因","未能确认兑换结果，请稍后查看或联系管理员" ,"确定");
     }
 
     private void initData() {
@@ -137,8 +141,9 @@
         ApiClient.sendRequest(this, "GiftCard/UseGiftCard", basicNameValuePairs, jsonObject, timeStamp, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A failed request only hides the loading dialog and shows the user no message.
+                // A failed request hides the loading dialog and tells the user to try again.
                 hideLoading();
+                ToastUtil.showToast(ExchangeActivity.this,"网络异常，请稍后重试");
             }
 
             @Override
@@ -148,19 +153,33 @@
                     JSONObject obj = new JSONObject(response.toString());
                     // Code "OK" means the card was redeemed. Result.Type chooses the plan name and
                     // SubDescription is inserted as the day count: Type "1" with SubDescription
-                    // "30" reads as a 30-day plan. Any other Type shows nothing.
+                    // "30" reads as a 30-day plan. Any other Type still confirms the redemption
+                    // with a plain success message.
                     if (obj.getString("Code").equals("OK")) {
                         JSONObject resultObj = (JSONObject)obj.get("Result");
                         if (resultObj.get("Type").toString().equals("1")) {
                             showSuccessDialog("小小阅读家计划（" + resultObj.get("SubDescription").toString() + "天)兑换成功");
                         } else if (resultObj.get("Type").toString().equals("2")) {
                             showSuccessDialog("牛娃妈妈说（" + resultObj.get("SubDescription").toString() + "天)兑换成功");
+                        } else {
+                            showSuccessDialog("您的兑换码已兑换成功");
                         }
                     } else if (obj.getString("Code").equals("Error")) {
                         String strNum = obj.getString("Message");
                         // On Code "Error" the Message field holds a numeric reason from 1 to 6,
-                        // each mapped to its own tip dialog; other numbers show nothing.
-                        switch (Integer.parseInt(strNum)) {
+                        // each mapped to its own tip dialog; any other number gets a general tip,
+                        // and a Message that is not a number is shown to the user as it is.
+                        int reason;
+                        try {
+                            reason = Integer.parseInt(strNum.trim());
+                        } catch (NumberFormatException e) {
+                            if (AppUtils.isEmpty(strNum))
+                                showUnknownResult();
+                            else
+                                AppUtils.showTipDialog(ExchangeActivity.this,"错误原因",strNum ,"确定");
+                            return;
+                        }
+                        switch (reason) {
                             case 1:
                                 AppUtils.showTipDialog(ExchangeActivity.this,"错误原因","您输入的兑换码或密码错误，请确认后重新输入" ,"确定");
                                 break;
@@ -180,13 +199,17 @@
                                 AppUtils.showTipDialog(ExchangeActivity.this,"错误原因","错误次数过多，卡号已被锁定，请联系管理员" ,"确定");
                                 break;
                             default:
+                                AppUtils.showTipDialog(ExchangeActivity.this,"错误原因","兑换失败，请确认后重新输入" ,"确定");
                                 break;
                         }
+                    } else {
+                        showUnknownResult();
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse as expected is only logged, and the screen stays
-                    // as it was.
+                    // A reply that fails to parse as expected is logged, and the user is told the
+                    // result could not be confirmed.
                     e.printStackTrace();
+                    showUnknownResult();
                 }
             }
         });
